CallingDevicesData holds the devices on offer and the current choice as two unrelated public fields. When a headset is unplugged and the list changes, the choice goes on naming a device that is gone, and a default bundle starts on a shared empty list that is unsafe to add to. Callers should be able to replace, add and remove devices, choose one or none, and ask whether the choice is still on offer. A vanished choice must be cleared, an unknown device refused and a duplicate ignored. Direct field use and the parcel layout stay as they are.

The class carries two facts that belong together: which devices can be chosen and which one is chosen. Today they are two public fields, auxiliaryDevices and selectedDevice, and their comments say nothing about how one relates to the other. Anyone who assigns the first has to remember the second. Devices used for calling come and go while a bundle is alive, so this is the ordinary case for this class and not a rare one.

The second difficulty sits in the initializing constructor. It points auxiliaryDevices at ModelConstants.EMPTY_LIST, and the comment above that line says the value is shared and not a new object. A caller who starts from a default bundle and wants to add one device therefore cannot safely call add on the field. If the shared list is mutable, the device turns up in every other bundle that still points at it. If it is immutable, the call throws. I do not need to know which one holds, because neither is acceptable.

Take a bundle whose list holds a headset and a speaker, with the headset selected. The headset is unplugged and the caller assigns a list holding only the speaker. Under the present fields auxiliaryDevices is now the speaker alone, while selectedDevice is still the headset, and nothing in the object marks the mismatch. With the new operation, replaceDevices called with the speaker alone leaves the same list, finds that the headset is not in it, and sets selectedDevice to a fresh blank AuxiliaryDevice. hasAvailableSelection then gives false, provided the speaker does not itself equal a blank device.

The second example is a default bundle that gains a headset. Today the only route is to add to the shared list or to build a new list by hand. With addDevice, the empty list is copied, the headset goes into the copy and the field is pointed at the copy. The result is true, the bundle offers one device, and ModelConstants.EMPTY_LIST is exactly as empty as before. A second addDevice with an equal headset gives false and leaves the one-element list in place.

I considered making the fields private and forcing everything through methods. That would guarantee the relation, but the fields are public and other code probably reads and assigns them directly, so it would break callers for the sake of neatness. The operations therefore sit beside the fields, and the class comment says plainly that a direct assignment checks nothing. hasAvailableSelection covers that situation, since it looks at the fields as they stand at the moment of the call.

Another option is to give each default bundle its own new ArrayList. That cures the sharing for default bundles but not for a list that a caller assigned and still holds elsewhere, and it does nothing for the stale choice. Copying on every change handles both origins of the list in one way. The cost is a copy of a list that holds a handful of devices at most in practice, which I accept without hesitation.

The copy also matters for replaceDevices. If it kept the argument itself, a caller who later removed an entry from its own list would silently change the bundle and leave the choice behind again. Taking a copy means that the list installed by the operation changes only through this object or through deliberate access to the field. The copy is shallow: the AuxiliaryDevice objects are the same ones, which is right, because I want to control membership and not the devices themselves.

For the cleared state I follow what the default constructor already does, which is to put a new AuxiliaryDevice in the field. Using null would introduce a second meaning into bundles that were built with defaults, and code that reads selectedDevice after a default construction probably relies on it being non-null. The constructor and the clearing operation should share one small private method, so that the two cannot drift apart. Each call makes a new object, as the constructor does now, so no two bundles share a blank device.

The constructor argument false remains the awkward case, because the header says it leaves the reference fields null. The operations have to work on such a bundle as well. The copying helper turns a null list into a new empty one, and the membership test answers false for a null list or a null device. So addDevice on an uninitialized bundle produces a one-element list, and removeDevice gives false and leaves the field null. Replacing the devices there also turns a null choice into a blank one, which seems a fair result once the bundle is being filled. The button is not touched by any of this.

Membership rests on equals, through contains and indexOf. That is the sensible basis because the bundle travels as a Parcel, and after such a trip the choice and its list entry need not be the same object. It does assume that AuxiliaryDevice compares by value, which is probably so but still has to be checked; if it compared by identity, an equal copy would be refused. selectDevice stores the entry found in the list and not the argument, so that a choice made from a copy ends up pointing at the device the bundle actually offers.

There is one limit to the membership test. If somebody puts a device equal to a blank one into the list, a cleared choice would count as available. I see no good way to tell the two apart from here without inventing a marker, and a blank device on offer makes little sense anyway. Duplicates are milder: addDevice refuses them, but replaceDevices takes the list as given. Removing one of two equal devices leaves the other, and the choice stays because it is still on offer.

The operations that can refuse return a boolean instead of throwing. An unknown device in selectDevice is most likely a race between the screen and an unplugged headset, not a programming error, and the caller can simply refresh. On refusal nothing changes, so the earlier choice survives. replaceDevices and clearSelection always succeed and have nothing to report, so they return nothing.

No field is added, which keeps the rule in the header intact: four fields, handled in the same order on both sides of the Parcel. The installed lists are plain ArrayList objects, a type Parcel.writeValue accepts as a List. The comments need care, though. The list field should warn against changing it in place, the choice field should say what a blank device means, and the constructor comment should mention how a null list is treated.

A test should pin down the pairs of outcomes. Replacing the list keeps a choice that is still present and clears one that is not; removing the chosen device clears it, while removing another leaves a valid choice alone. Selecting an unknown or null device gives false and keeps the earlier choice. Adding to one default bundle must leave a second default bundle empty, which guards the shared constant. The same calls should run on a bundle built with false, and changing the caller's own list after replaceDevices must have no effect on the bundle.

@@ -3,7 +3,8 @@
  * button and a PSTN-audio flag, and sends them between components as a Parcel. The default
  * constructor gives every reference field a value; passing false leaves those fields null.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, and
- * equals and hashCode cover all four.
+ * equals and hashCode cover all four. The device operations install a new list on every change, so
+ * the shared empty list is never written to, and they clear a choice that has left the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,17 +14,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Data for selecting the calling device.
+ * The device operations keep the choice and the list in step. Assigning the public fields directly
+ * is still allowed, but checks nothing.
  */
 public class CallingDevicesData implements Parcelable {
-    /** list of calling devices. */
+    /** list of calling devices. It may be a shared list, so do not change it in place. */
     public List<AuxiliaryDevice> auxiliaryDevices;
 
-    /** currently selected calling device. */
+    /** currently selected calling device. A blank device means that nothing is selected. */
     public AuxiliaryDevice selectedDevice;
 
     /** device seletion button of this user. */
@@ -33,7 +37,8 @@
     public boolean canUsePstnForAudio = false;
 
     /**
-     * @param initialize allows to specify false to not initialize defaults.
+     * @param initialize allows to specify false to not initialize defaults. The device operations
+     *                   treat the null list that this leaves as an empty one.
      */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
     public CallingDevicesData(boolean initialize) {
@@ -41,7 +46,7 @@
             // The list and the button reuse the shared ModelConstants values rather than new
             // objects, while selectedDevice gets its own new AuxiliaryDevice.
             auxiliaryDevices = ModelConstants.EMPTY_LIST;
-            selectedDevice = new AuxiliaryDevice();
+            selectedDevice = noSelection();
             deviceSeletionButton = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -79,6 +84,74 @@
         }
     };
 
+    /**
+     * Replaces the devices on offer and clears the choice if it is not among them.
+     *
+     * @param devices the new devices, which are copied; null means none.
+     */
+    public void replaceDevices(List<AuxiliaryDevice> devices) {
+        auxiliaryDevices = copyOf(devices);
+        clearMissingSelection();
+    }
+
+    /**
+     * Adds a device to those on offer.
+     *
+     * @return false if the device is null or already on offer.
+     */
+    public boolean addDevice(AuxiliaryDevice device) {
+        if (device == null || offers(device)) {
+            return false;
+        }
+        List<AuxiliaryDevice> devices = copyOf(auxiliaryDevices);
+        devices.add(device);
+        auxiliaryDevices = devices;
+        return true;
+    }
+
+    /**
+     * Removes a device from those on offer and clears the choice if it is no longer among them.
+     *
+     * @return false if the device was not on offer.
+     */
+    public boolean removeDevice(AuxiliaryDevice device) {
+        List<AuxiliaryDevice> devices = copyOf(auxiliaryDevices);
+        if (!devices.remove(device)) {
+            return false;
+        }
+        auxiliaryDevices = devices;
+        clearMissingSelection();
+        return true;
+    }
+
+    /**
+     * Selects one of the devices on offer.
+     *
+     * @return false if the device is not on offer; the earlier choice then stays.
+     */
+    public boolean selectDevice(AuxiliaryDevice device) {
+        if (!offers(device)) {
+            return false;
+        }
+        // Keep the entry of the list, as the argument may be an equal copy of it.
+        selectedDevice = auxiliaryDevices.get(auxiliaryDevices.indexOf(device));
+        return true;
+    }
+
+    /**
+     * Goes back to having no device selected.
+     */
+    public void clearSelection() {
+        selectedDevice = noSelection();
+    }
+
+    /**
+     * @return true if the selected device is among the devices on offer.
+     */
+    public boolean hasAvailableSelection() {
+        return offers(selectedDevice);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Check for self-comparison.
@@ -131,4 +204,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private void clearMissingSelection() {
+        if (!hasAvailableSelection()) {
+            clearSelection();
+        }
+    }
+
+    private boolean offers(AuxiliaryDevice device) {
+        return device != null && auxiliaryDevices != null && auxiliaryDevices.contains(device);
+    }
+
+    private static AuxiliaryDevice noSelection() {
+        return new AuxiliaryDevice();
+    }
+
+    private static List<AuxiliaryDevice> copyOf(List<AuxiliaryDevice> devices) {
+        return devices == null ? new ArrayList<AuxiliaryDevice>() : new ArrayList<AuxiliaryDevice>(devices);
+    }
 }
